When an alarm rings, the receiver's handler works out which recording to play and whether the saved city is a timetable city in the middle of doing the work. Make both decisions readable on their own, with every alarm sounding and rescheduling exactly as today.

onReceive currently mixes deciding with acting. The recording comes from an if nested inside the branch of another if, so the three outcomes (Fajr azan, ordinary azan, beep) have to be pieced together from two levels. Further down, a three-part city test sits inside the condition that picks the service to enqueue. The comment above it speaks of timetable cities, but nothing in the code carries that name, and it is easy to miss that Aurangabad is matched with contains while Nanded and Parbhani are matched with equals.

I move each decision into a small private function and leave the actions in onReceive. The sound choice becomes a flat when with one line per outcome. Testing for anything other than Constants.AZAN first means the Fajr check is reached only for azan alarms, just as the nesting ensures now. For the cities I considered one list with a single matching rule, but that would alter which names qualify, so I keep the three comparisons and state the difference in a comment. I also keep the two enqueueWork calls as separate branches, since folding them together would gain little.

Some values show the equivalence. An alarmType of Constants.AZAN with azanName equal to Constants.F_STARTS gives R.raw.fajr_azan before and after; the same name with a missing alarmType gives R.raw.beep both ways, because null differs from the constant. A city of "aurangabad district" goes to AzanSetAwbService under both forms, while "Nanded district" goes to AzanSetService, because only the whole name matches there. An empty city also still goes to AzanSetService.

AzanSetService and AzanSetAwbService build intents for this receiver by class, so both functions stay private and the extras keep their keys. A test should pin the three sounds, including a Fajr alarm set to beep, and the whole-name versus partial match for the cities, ignoring case.

@@ -23,12 +23,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         val azanName = intent.getStringExtra("azan_name")
         val azanTime = intent.getStringExtra("azan_time")
-        // Fajr has its own recording, as in AzanAlarmActivity's preview
-        val sound = if (intent.getStringExtra("alarmType") == Constants.AZAN) {
-            if (azanName == Constants.F_STARTS) R.raw.fajr_azan else R.raw.azan_makka
-        } else {
-            R.raw.beep
-        }
+        val sound = soundFor(intent.getStringExtra("alarmType"), azanName)
         val player = MediaPlayer.create(context, sound)
         player.setOnCompletionListener { it.release() }
         player.start()
@@ -51,10 +46,21 @@
         // The timetable cities take their next times from the table, as in MainActivity's
         // fetchLocORSetLoc; the others compute them.
         val city = SharedPref.getInstance(context).getFromSession(Constants.CITY, "")
-        if (city.contains("Aurangabad", true) || city.equals("Nanded", true) || city.equals("Parbhani", true)) {
+        if (isTimetableCity(city)) {
             AzanSetAwbService.enqueueWork(context, Intent(context, AzanSetAwbService::class.java))
         } else {
             AzanSetService.enqueueWork(context, Intent(context, AzanSetService::class.java))
         }
     }
+
+    // Fajr has its own recording, as in AzanAlarmActivity's preview
+    private fun soundFor(alarmType: String?, azanName: String?): Int = when {
+        alarmType != Constants.AZAN -> R.raw.beep
+        azanName == Constants.F_STARTS -> R.raw.fajr_azan
+        else -> R.raw.azan_makka
+    }
+
+    // Aurangabad may be part of a longer name; the others must match whole
+    private fun isTimetableCity(city: String): Boolean =
+        city.contains("Aurangabad", true) || city.equals("Nanded", true) || city.equals("Parbhani", true)
 }
